When AdColony has no interstitial to give, the listener asks again every 30 seconds for as long as the app runs. A zone that stays empty for a long time keeps sending requests at that same rate. Nothing stops a second miss from queueing a second retry next to one that is still waiting. A fill that arrives some other way also leaves a queued retry in place, which then fires a useless extra request. Retries should slow down while misses continue, with an upper bound, and return to the short delay once a fill arrives. At most one retry should be waiting at any time.

Today onRequestNotFilled clears the two static fields in BxAds and then calls retryTimer.schedule(new RetryTask(), 30000L). The delay is a fixed literal. Every miss adds a new TimerTask to the shared daemon timer, and nothing remembers that a task is already waiting. RetryTask.run calls BxAds.AdColonyLoadInterstitialAd(). If that request misses too, the cycle repeats with exactly the same 30000 ms. A zone with no inventory therefore produces one request every 30 seconds for as long as the app runs.

There is a second weakness. A retry is not tied to the state it was meant to fix. onClosed calls BxAds.AdColonyLoadInterstitialAd() directly, and the same load is probably called from other places in BxAds as well. If one of those loads misses while a retry is already waiting, a second retry joins the queue, and the timer later fires two loads close together. If a load fills while a retry is waiting, onRequestFilled only sets _adColonyInterstitialAdAvailable and _AdColonyInterstitialAd. The old task still fires and asks for an ad the app already holds.

I want three things. The delay should grow while misses continue, with a ceiling. Only one retry should ever be waiting. A fill should cancel any waiting retry and reset the delay. The retry state belongs in the listener, because the listener is the only place that schedules retries. I keep it static beside retryTimer, since the timer is already shared by every listener object and the retry state has to be shared in the same way.

I also considered doing the bookkeeping inside BxAds next to AdColonyLoadInterstitialAd. That would mean changing a file other code relies on, and the load itself does not need to know about retries. A different option is to reuse one periodic TimerTask via scheduleAtFixedRate. A fixed-rate task cannot change its period, so backoff would force cancelling and rescheduling anyway. One-shot tasks that are remembered and cancelled are simpler.

The delay starts at 30000 ms, so the first retry comes at the same time as today. Each time a retry is actually scheduled, the next delay doubles, up to a cap of 300000 ms. A zone that keeps missing therefore gets retries after 30 s, 60 s, 120 s, 240 s, and then every 300 s. Under the present code the same zone gets a request every 30 s forever, which is ten requests in the five minutes where the new code makes one. A miss that arrives while a retry is still waiting does nothing extra. It neither queues a second task nor advances the delay, because only an actually scheduled retry should stretch the interval.

On a fill, a reset routine cancels the waiting task if there is one, clears the reference and returns the delay to 30000 ms. For example, take a zone that missed three times, so the next delay stands at 240000 ms. After a fill, the next miss waits 30000 ms again and does not inherit the long delay. Under the present code that case looks the same, 30 s, but the retry that was waiting before the fill would still fire. Under the new code it is cancelled.

Threading needs care. onRequestNotFilled and onRequestFilled are called by the SDK, most likely on the main thread. RetryTask.run runs on the timer thread. I guard the shared state with the class lock: the two helper methods are static synchronized, and run takes a synchronized block on AdColonyInterstitialAdListener.class. Before it loads, run clears the pending reference, but only if that reference still points to itself. A cancel that was issued too late cannot then wipe out a newer task. Clearing before the load matters because a synchronous miss during the load must be able to schedule the next retry. If run is already executing when a fill cancels it, cancel has no effect on that run. The load goes ahead, and its outcome takes the normal path. That is harmless.

RetryTask has to become a static nested class, because the static scheduling method creates it and has no listener instance. It is private and only used here, so nothing outside depends on its form. Its try/catch around the load stays as it is, because a failure on the timer thread should still only be logged. The new field names and helpers are private. BxAds is unaffected: the two fields move together exactly as before on fill, miss, close and leaving the app, and onClosed still reloads at once.

Several comments become false with this change. The header says misses repeat every 30 s until a fill arrives. The comment in onRequestNotFilled says each miss schedules one retry after 30000 ms. The RetryTask javadoc says it runs 30 s after a miss. All three need to describe the growing delay, the cap and the single waiting retry. The note on retryTimer, that tasks run one after another on its thread, stays correct.

A test should drive the listener with a sequence of misses, using a stubbed load that reports a miss each time. It should check the scheduled delays, 30000, 60000, 120000, 240000, 300000, 300000. It should check that two misses with no retry in between leave exactly one task waiting, and that a fill cancels the waiting task and brings the next delay back to 30000. It should also pin down that a retry which has started and then misses schedules the next one, so the chain does not stall.

@@ -3,7 +3,8 @@
  * request stores the ad and sets the flag, and opening tells Unity the ad was shown. Closing
  * clears both fields, tells Unity the ad hid and requests the next ad at once, while leaving the
  * app only clears them. An unfilled request clears them and schedules RetryTask, which reloads
- * from a background timer thread, so misses repeat every 30 s until a fill arrives.
+ * from a background timer thread. The retry delay starts at 30 s and doubles with every retry up
+ * to 5 minutes; at most one retry waits at a time, and a fill cancels it and resets the delay.
  */
 package com.galvenor;
 
@@ -26,6 +27,18 @@
      * thread.
      */
     private static final Timer retryTimer = new Timer(true);
+
+    /** Delay of the first retry after a fill, or after the listener starts. */
+    private static final long INITIAL_RETRY_DELAY_MS = 30000L;
+
+    /** Upper bound for the retry delay while misses keep coming. */
+    private static final long MAX_RETRY_DELAY_MS = 300000L;
+
+    /** Delay for the next retry that gets scheduled; guarded by the class lock. */
+    private static long nextRetryDelayMs = INITIAL_RETRY_DELAY_MS;
+
+    /** The retry waiting on retryTimer, or null; guarded by the class lock. */
+    private static RetryTask pendingRetry;
 
     @Override
     public void onClosed(final AdColonyInterstitial adColonyInterstitial) {
@@ -63,6 +76,8 @@
         BxAds.BxLog("ADCOLONY - onRequestFilled()");
         BxAds._adColonyInterstitialAdAvailable = true;
         BxAds._AdColonyInterstitialAd = adColonyInterstitial;
+        // An ad is held now, so a waiting retry is dropped and the next miss starts short again.
+        resetRetry();
     }
 
     @Override
@@ -71,17 +86,49 @@
         super.onRequestNotFilled(adColonyZone);
         BxAds._adColonyInterstitialAdAvailable = false;
         BxAds._AdColonyInterstitialAd = null;
-        // Each miss schedules one retry after 30000 ms on the shared retryTimer; a further miss
-        // schedules another retry.
-        retryTimer.schedule(new RetryTask(), 30000L);
+        // A miss schedules one retry on the shared retryTimer unless one is already waiting.
+        scheduleRetry();
     }
 
     /**
-     * Runs 30 s after an unfilled interstitial request and asks AdColony for a new one.
+     * Schedules a retry with the current delay and doubles the delay for the next one, up to
+     * MAX_RETRY_DELAY_MS. Does nothing while another retry is still waiting.
      */
-    private class RetryTask extends TimerTask {
+    private static synchronized void scheduleRetry() {
+        if (pendingRetry != null) {
+            return;
+        }
+        final long delay = nextRetryDelayMs;
+        nextRetryDelayMs = Math.min(nextRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        pendingRetry = new RetryTask();
+        BxAds.BxLog("ADCOLONY - onRequestNotFilled() - retry in " + delay + " ms");
+        retryTimer.schedule(pendingRetry, delay);
+    }
+
+    /**
+     * Cancels a waiting retry, if any, and returns the delay to INITIAL_RETRY_DELAY_MS.
+     */
+    private static synchronized void resetRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel();
+            pendingRetry = null;
+        }
+        nextRetryDelayMs = INITIAL_RETRY_DELAY_MS;
+    }
+
+    /**
+     * Runs after the current retry delay following an unfilled interstitial request and asks
+     * AdColony for a new one.
+     */
+    private static class RetryTask extends TimerTask {
         @Override
         public void run() {
+            // Cleared before loading, so a miss from this load can schedule the next retry.
+            synchronized (AdColonyInterstitialAdListener.class) {
+                if (pendingRetry == this) {
+                    pendingRetry = null;
+                }
+            }
             // This runs on the Timer thread, so failures are only logged.
             try {
                 BxAds.BxLog("ADCOLONY - onRequestNotFilled() - adColonyRequestTimer");
